The page URL built for the web screen gets its uid parameter by plain string concatenation, and that breaks in several ordinary cases. A link with a #fragment gets the uid pasted after the fragment, so the server never receives it. A link that already carries a uid gets a second one. A link ending in "?" or "&" gets a doubled separator. A screen opened without any url extra runs into a swallowed exception and tries to load nothing. The uid should always reach the server exactly once, the fragment should be kept, and a missing link should close the screen with the usual "链接失效" message.

Today the uid is attached in two places with the same expression: onStart builds pageUrl as url plus "&uid=" or "?uid=", depending on whether url contains "?", and onResume does the same to Goanywhere.loginurl before loading it. The expression only looks for a "?" anywhere in the string and then appends at the very end. That is right for a bare path or a simple query, and wrong for everything else a page link can look like.

The clearest failure is the fragment. For a link "a#f", url.contains("?") is false, so the result is "a#f?uid=S". Everything after "#" is the fragment, which the WebView never sends to the server, so the request goes out for "a" with no uid at all. The page then treats a logged-in user as unknown. If the link is "a#f?x=1", the "?" is found inside the fragment and the result is "a#f?x=1&uid=S", which fails in the same way.

The second failure is a uid that is already there. The loginurl that onResume picks up is probably the address of a page that was itself loaded with a uid, most likely the guest one made from "-10000", since the login detour starts on a guest page. Appending gives "a?uid=G&uid=S", and a server that reads the first value still sees the guest. The same duplication happens in onStart if a caller passes a url extra that already contains uid. A trailing separator is smaller but the same kind of problem: "a?" becomes "a?&uid=S".

The third case is a missing extra. If url is null, url.contains throws inside the try in onStart, the empty catch swallows it, pageUrl stays null and web.loadUrl(null) is called. After that, shouldOverrideUrlLoading would call Uri.parse on a null ActivityWeb.this.url on the first link tap. There is nothing sensible to show in that situation.

I want one helper that both callers use, so the two call sites cannot drift apart again. It splits off the fragment at the first "#", splits the rest at the first "?", walks the query pairs, drops empty pairs and any pair that is "uid" or starts with "uid=", and rebuilds the link as path, "?", the kept pairs each followed by "&", then "uid=" plus the sign, then the fragment. The other parameters keep their order and text. Nothing is decoded or re-encoded, so the server receives the same bytes it receives today. I am deliberately not URL-encoding the sign: how the server reads it is outside this screen, and the goal here is only where the parameter goes and how often it appears.

I considered building the link with Uri.Builder and appendQueryParameter. It would encode the value and normalise other parameters, which could change what the server receives, and it has no convenient way to remove one parameter while keeping the rest untouched. Plain string handling keeps the common cases identical to the current output.

Some values, old output first and new output second. "http://h/p?x=1" with sign S gives "http://h/p?x=1&uid=S" both times, and "http://h/p" gives "http://h/p?uid=S" both times, so existing links behave as before. "http://h/p#top" gives "http://h/p#top?uid=S" today and "http://h/p?uid=S#top" after. "http://h/p?uid=G&x=1" gives "http://h/p?uid=G&x=1&uid=S" today and "http://h/p?x=1&uid=S" after. "http://h/p?" gives "http://h/p?&uid=S" today and "http://h/p?uid=S" after.

Edge cases in the helper. "".split("&") yields one empty string, which the empty-pair check skips, so a link with no query still gets just "?uid=S". A parameter such as "uidx=1" or "myuid=1" is kept, because only "uid" and the "uid=" prefix count as a match. If DesEncrypt returned null, the result would contain "uid=null", exactly as the current concatenation does. I don't change that here. Only the first "#" counts as the start of the fragment, which matches how a URL is parsed.

For the missing link, afterView checks TextUtils.isEmpty(url), shows "链接失效" through App.getInstance().showToast, the same text onReceivedError already uses, and calls finish(). With androidannotations, afterView probably runs inside onCreate, right after the views are set, and finishing there skips onStart. I still add an early return in onStart when url is empty, so that loadUrl(null) can't happen even if the lifecycle order differs. The check for an empty string also covers an extra that is present but blank, which the current code would load as "?uid=S".

In onResume, the static Goanywhere.loginurl was first overwritten with the uid-appended value and then loaded. Now the local loginurl goes through the helper straight into web.loadUrl, and the field is still reset to null afterwards. If encryption throws, the field stays set and is tried again on a later resume, as the existing comment describes. Nothing outside the activity reads the intermediate appended value, so keeping it out of the static field changes nothing anyone can observe. The comment in onStart about the empty catch leaving pageUrl as the bare url is still accurate.

Other code in the file stays as it is. shouldOverrideUrlLoading, the share fields, the image bridge that the "imagelistner" interface exposes and the ad-read request do not touch the uid logic. The existing test that pulls ActivityWeb.openImages from the WebView's javascript interfaces keeps working because setWebView is unchanged and still runs whenever url is present.

A test should pin the helper against the examples above: a plain path, an existing query, a fragment with and without a query, a trailing "?", an existing uid in first, middle and last position, and a lookalike such as "uidx". A lifecycle test should start the activity without the url extra and check that it finishes without loading a page.

@@ -75,6 +75,11 @@
 	String shareTitle,shareUrl;
 	@AfterViews
 	void afterView(){
+		// 没有传入链接时既无法拼接uid，也没有页面可加载，提示后直接关闭
+		if(TextUtils.isEmpty(url)){
+			App.getInstance().showToast("链接失效");
+			finish();
+		}
 		
 	}
 	
@@ -89,6 +94,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Nothing to load without a link; afterView has already asked the activity to finish.
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
 		// Because onStart runs on every return to the activity, the key listener, settings and
 		// bridges are applied again each time before the page reloads.
 		web.setOnKeyListener(new App.webOnKeyListener(web));
@@ -103,7 +112,7 @@
 		}else{
 			Sign = Algorithm.DesEncrypt("-10000", "YOUR_DES_KEY");
 		}
-		 pageUrl = url + (url.contains("?") ? ("&uid="+Sign) : ("?uid="+Sign));
+		 pageUrl = appendUid(url, Sign);
 	} catch (Exception e) {
 	}
 		 web.loadUrl(pageUrl);
@@ -115,6 +124,36 @@
 				}
 			}, 2000);
 		 }
+	}
+	
+	/**
+	 * Puts uid=sign into the query of link: any uid already there is dropped, empty pairs left by
+	 * a trailing "?" or "&" are skipped, the other parameters keep their order, and a #fragment
+	 * stays at the end so the uid is really sent to the server.
+	 */
+	private String appendUid(String link, String sign) {
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		String path = link;
+		String query = "";
+		int question = link.indexOf('?');
+		if (question >= 0) {
+			path = link.substring(0, question);
+			query = link.substring(question + 1);
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || pair.equals("uid") || pair.startsWith("uid=")) {
+				continue;
+			}
+			kept.append(pair).append('&');
+		}
+		kept.append("uid=").append(sign);
+		return path + "?" + kept + fragment;
 	}
 	
 	void setAddreadAdd(){
@@ -375,8 +414,8 @@
 			try {
 				if(loginurl!=null){
 					String Sign = Algorithm.DesEncrypt(App.getInstance().getUser_2().userid, "YOUR_DES_KEY");
-					Goanywhere.loginurl = Goanywhere.loginurl + (Goanywhere.loginurl.contains("?") ? ("&uid="+Sign) : ("?uid="+Sign));
-					web.loadUrl(Goanywhere.loginurl);
+					// The login page may already carry the guest uid; appendUid replaces it.
+					web.loadUrl(appendUid(loginurl, Sign));
 					Goanywhere.loginurl = null;
 				}
 			} catch (Exception e) {
